If the repair screen is recreated, for example when the device is rotated or the process is restored, the user loses the address picked so far. The chosen city, region and estate ids are plain fields that start from empty again, so the rows ask for a city as if nothing had been picked. The building, unit, floor and room rows probably come back blank too. The user then has to walk the whole chain again. The picked address, with its ids and row texts, should survive recreation so the user can carry on where they left off.

The screen collects its address in two kinds of state. The ids `cityId`, `regionId` and `houseEstateId` are ordinary string fields that start as "", and the empty string means "not chosen yet". The displayed names and numbers live only in TextViews: `repairCityName`, `repairRegionName`, `repairHouseEstateName`, `tvLoudong`, `repairBuildNo`, `repairUnitNo`, `repairFloorNo` and `repairRoomNo`. Every address check in `onClick` reads either those ids with `TextUtils.isEmpty` or the text of those views, and `onActivityResult` is the only place that fills them.

When the activity is recreated, `onCreate` runs again. It injects the views, sets the title and wires the listeners, and that is all. Nothing reads the `savedInstanceState` bundle beyond handing it to the superclass. The id fields therefore reset to "". Plain TextViews do not keep their text across recreation unless they are set up to freeze it, which these probably are not. The two contact EditTexts are the exception, since editable views save their own text. The result is a half-restored screen. The contact name survives, but tapping the region row shows the `city_isnull` toast. Here is one case. The user picks a city with id "12", then rotates. Today `cityId` is "", so the region row refuses to open. With the change, `cityId` is "12" again, and the region list opens with `cityid` set to "12".

I want to save the three ids and the eight row texts in `onSaveInstanceState` and put them back in `onCreate`. I considered a ViewModel or a retained object, but both would bring in new dependencies and would not survive process death. The bundle does survive it, and the state here is just eleven short strings. I also considered setting `freezesText` on the TextViews in the layout. That would still leave the ids behind, and the ids are what gate every branch below the city. Keeping both kinds of state in one bundle keeps the ids and texts consistent with each other.

The restore goes in a small private method called right after `initView()`, because by then injection has filled every view field. It returns straight away when the bundle is null, so a fresh start behaves exactly as now. Each value is read with `getString(key, "")`, so a missing key falls back to the same "not chosen" empty string the rest of the screen already uses. The texts go back through `TextTools.setText` where the file already uses it for those rows. `tvLoudong` and `repairBuildNo` use plain `setText`, as in the building case of `onActivityResult`.

Ordering matters for a result that arrives across recreation. The user may open a list, and this activity may be destroyed while the list is in front. Android then recreates the activity, and `onCreate` runs before `onActivityResult` delivers the pick. So the restore happens first, and the fresh selection is applied on top of it. The usual rule still holds: picking a new estate clears the building, unit, floor and room. Restoring never clears anything on its own, so it writes back exactly what was saved.

Some behaviour is kept as it is. If a building pick came back without its extras, the row holds the four-character text "null". That text is saved and restored unchanged, and it still passes the emptiness checks as it does today. I am not fixing that here. The contact fields are left to their own state saving. The keys are private to this screen and go only into the instance-state bundle. They touch no intent extras, so the keys read by the list screens and by `ElectronicRepairTwo` stay as they are.

The class is also opened from another activity through a plain intent, and a test builds it with Robolectric's `setup()`. In both cases `savedInstanceState` is null, so nothing changes for them. The comment on the id fields currently says only that `onActivityResult` resets them. It needs one more sentence saying they are now saved and restored with the row texts.

A test should feed results for request codes 1 to 4 through `onActivityResult`, then call `recreate()` on the controller. It should assert that the city, region, estate and building texts come back and that the region row opens its list instead of toasting. A second case should check that a fresh launch still starts with every row empty.

@@ -44,6 +44,21 @@
  */
 @ContentView(R.layout.activity_electronic_repair)
 public class ElectronicRepairOne extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen ids and row texts are kept when the screen is recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_HOUSE_ESTATE_ID = "state_house_estate_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_HOUSE_ESTATE_NAME = "state_house_estate_name";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILD_NO = "state_build_no";
+    private static final String STATE_UNIT_NO = "state_unit_no";
+    private static final String STATE_FLOOR_NO = "state_floor_no";
+    private static final String STATE_ROOM_NO = "state_room_no";
+
     @ViewInject(R.id.ic_back)
     private ImageView icBack;
     @ViewInject(R.id.repair_city)
@@ -100,7 +115,8 @@
     private Intent i = null;
     /**
      * The empty string means "not chosen yet". Every check uses TextUtils.isEmpty, and
-     * onActivityResult resets these ids to "" when a higher level changes.
+     * onActivityResult resets these ids to "" when a higher level changes. They are saved with the
+     * row texts in onSaveInstanceState and put back in onCreate when the screen is recreated.
      */
     private String cityId = "";
     private String regionId = "";
@@ -119,11 +135,49 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         initView();
+        restoreSelection(savedInstanceState);
         initEvent();
     }
 
     private void initView() {
         tvTitle.setText(R.string.title_activity_electronic_repair);
+    }
+
+    /**
+     * Puts back the address chosen before the screen was recreated. A fresh start has no state and
+     * leaves every row empty; a missing key falls back to "", meaning not chosen yet.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cityId = state.getString(STATE_CITY_ID, "");
+        regionId = state.getString(STATE_REGION_ID, "");
+        houseEstateId = state.getString(STATE_HOUSE_ESTATE_ID, "");
+        TextTools.setText(repairCityName, state.getString(STATE_CITY_NAME, ""));
+        TextTools.setText(repairRegionName, state.getString(STATE_REGION_NAME, ""));
+        TextTools.setText(repairHouseEstateName, state.getString(STATE_HOUSE_ESTATE_NAME, ""));
+        tvLoudong.setText(state.getString(STATE_BUILDING_NAME, ""));
+        repairBuildNo.setText(state.getString(STATE_BUILD_NO, ""));
+        TextTools.setText(repairUnitNo, state.getString(STATE_UNIT_NO, ""));
+        TextTools.setText(repairFloorNo, state.getString(STATE_FLOOR_NO, ""));
+        TextTools.setText(repairRoomNo, state.getString(STATE_ROOM_NO, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_HOUSE_ESTATE_ID, houseEstateId);
+        outState.putString(STATE_CITY_NAME, repairCityName.getText().toString());
+        outState.putString(STATE_REGION_NAME, repairRegionName.getText().toString());
+        outState.putString(STATE_HOUSE_ESTATE_NAME, repairHouseEstateName.getText().toString());
+        outState.putString(STATE_BUILDING_NAME, tvLoudong.getText().toString());
+        outState.putString(STATE_BUILD_NO, repairBuildNo.getText().toString());
+        outState.putString(STATE_UNIT_NO, repairUnitNo.getText().toString());
+        outState.putString(STATE_FLOOR_NO, repairFloorNo.getText().toString());
+        outState.putString(STATE_ROOM_NO, repairRoomNo.getText().toString());
     }
 
     /**
